The hot bottle's state handling is repeated across the class. The tag key names "Water" and "Temperature" are spelled out as string literals in the readers and again in every method that writes them. The 25 and 1 heat cutoffs are also hard-coded separately in drinking, ticking, the tooltip, the bar and the client model property. Changing a cutoff, or how the bottle's contents are written, means finding every copy, and if one copy is missed the bottle's behaviour and its display disagree.

I want one place that defines these keys and cutoffs, and one way to write the bottle's contents. Behaviour, stored tag keys and displayed values must stay exactly as they are.

Today all of the bottle's state lives in two stack tag keys. filled reads "Water" with m_128471_ and heat reads "Temperature" with m_128459_. The writes are scattered. m_7203_ takes the tag with m_41784_ and writes Water true and Temperature 0 on filling. m_5922_ does the same three-line dance with Water false and Temperature 0 after drinking. The per-second pass writes Temperature alone with an inline m_41784_().m_128347_ call. That makes five spellings of the key strings in the writers, on top of the two in the readers. A typo in any one of them would quietly create a second key that nothing reads.

The heat cutoffs are scattered the same way. The 25 threshold appears as Math.abs(dose) >= 25 when drinking. It appears as dose >= 25 and dose <= -25 in the tooltip labels, and as heat(stack) >= 25 and heat(stack) <= -25 in the client model property. The 1 threshold appears as Math.abs(dose) < 1 in the per-second pass, as Math.abs(heat(stack)) >= 1 for the bar, and as dose > 1 and dose < -1 twice in the tooltip: once for the label and once for the colour. The comments already say these are meant to be the same cutoff; the bar's comment calls its check "the same cutoff the per-second pass uses". Nothing in the code enforces that, though.

My plan is to put both key names and both cutoffs next to filled and heat as static constants of WinterGear. I will call the cutoffs STRONG_DOSE at 25.0 and MIN_DOSE at 1.0. I will also add two small static writers beside the readers. setContents writes Water and Temperature together, and setHeat writes Temperature only. Filling becomes setContents(stack, true, 0), drinking becomes setContents(stack, false, 0), and the per-second write-back becomes setHeat(stack, dose). Every comparison keeps its exact operator and only swaps the literal for the constant, with a leading minus on the cold side. For example, dose <= -25 becomes dose <= -STRONG_DOSE, and dose < -1 becomes dose < -MIN_DOSE.

The inclusivity of each comparison matters, so I am keeping it exactly. Drinking acts at an absolute dose of 25 or more. The tooltip's second warm label starts at 25 inclusive and its second cold label at -25 inclusive. The model property gives 0.66 at 25 or more and 1.0 at -25 or less. So 25 is consistently inclusive, and STRONG_DOSE can be documented as "at or beyond this magnitude" without lying.

The 1 cutoff is not symmetric in the same way. The per-second pass returns early only below 1, and the bar shows at 1 or more. The tooltip, however, calls anything from -1 to 1 inclusive neutral, because it uses strict > 1 and < -1. I will not unify those. The doc on MIN_DOSE will say that the pass and the bar treat magnitudes below it as spent, while the tooltip labels magnitudes up to it as neutral.

Take a dose of exactly 1.0. Today the pass does not return early, the bar is visible and the tooltip shows the gray neutral label. With the constants, Math.abs(1.0) < MIN_DOSE is false, Math.abs(1.0) >= MIN_DOSE is true and 1.0 > MIN_DOSE is false, so the result is the same three outcomes. Now take 25.0. Today drinking moves the core, the tooltip shows the second warm label in gold and the model property gives 0.66. After the change, 25.0 >= STRONG_DOSE holds in all three places, so again nothing moves.

I considered a richer type, such as an enum of heat bands that the tooltip and model property both map from. The tooltip, however, has a 60 threshold that nothing else uses. The model property only distinguishes three bands, and drinking only cares about the magnitude. An enum would add a mapping layer to remove two numbers. Named constants remove the duplication with far less machinery, so I will leave 60 as a literal in the one place it lives.

I also considered turning filled and heat, along with the new writers, into instance methods on HotBottle. Other parts of the program call WinterGear.filled and WinterGear.heat statically, for example to check whether a stack in a fireplace is a filled bottle and to compare two bottles' heat. Those call sites must keep compiling, so the helpers stay static on WinterGear and package-visible like the readers.

The stored format must not change, because saved worlds hold bottles with these tags. The constants therefore hold exactly "Water" and "Temperature". setContents writes the boolean with m_128379_ and the double with m_128347_, the same calls used today. The new writers take the tag through m_41784_, which creates it when missing, exactly as the inline code does. The client property lambda becomes a block that returns 0.0F for an empty bottle and otherwise reads heat once into a local. Today heat(stack) can be called twice for one stack, so this drops a redundant tag read without changing the returned values.

In the per-second pass, the comment that says the early return below 1 keeps the bottle's sign from flipping stays true, because MIN_DOSE is 1. The drinking comment that says a dose strictly between -25 and 25 leaves the body alone also stays true. The bar comment names its cutoff; I will point it at MIN_DOSE while keeping its meaning. The model property comment still correctly describes 0, 0.66, 1.0 and 0.33 at the same boundaries.

For tests, I want to pin the boundaries rather than the middle of each band, since that is where a careless substitution would show. A bottle at exactly 25 should move the core when drunk, and one at 24.9 should not. At 1.0 the bar should show, while at 0.99 the per-second pass should leave the tag untouched. After filling, the tag should hold Water true and Temperature 0, and after drinking it should hold Water false and Temperature 0. The existing bottle tests that check heat after drift passes and filled after drinking should keep passing unchanged.

@@ -116,17 +116,44 @@
 
     // ---------------------------------------------------------------- bottle --
 
+    /** Stack tag key for whether the bottle holds water. */
+    static final String WATER = "Water";
+    /** Stack tag key for the bottle's signed heat. */
+    static final String TEMPERATURE = "Temperature";
+    /**
+     * Magnitude of heat at or beyond which a bottle counts as strongly warm or cold: drinking it
+     * moves the body, the tooltip steps up a label and the model switches state.
+     */
+    static final double STRONG_DOSE = 25.0;
+    /**
+     * Cutoff around neutral: the per-second pass and the bar treat magnitudes below it as spent,
+     * and the tooltip labels magnitudes up to it as neutral.
+     */
+    static final double MIN_DOSE = 1.0;
+
     static boolean filled(ItemStack stack) {
         // The Water boolean is written true when m_7203_ fills the bottle and false when m_5922_
         // empties it, so this flag is the bottle's only notion of full.
-        return stack.m_41782_() && stack.m_41783_().m_128471_("Water");
+        return stack.m_41782_() && stack.m_41783_().m_128471_(WATER);
     }
 
     /** The bottle's signed heat: negative cold, positive hot; 0 without a tag. */
     static double heat(ItemStack stack) {
         // In this class Temperature is set to 0 on filling and drinking, and is otherwise only
         // moved toward zero by the per-second pass.
-        return stack.m_41782_() ? stack.m_41783_().m_128459_("Temperature") : 0;
+        return stack.m_41782_() ? stack.m_41783_().m_128459_(TEMPERATURE) : 0;
+    }
+
+    /** Writes both state keys at once; filling and drinking each go through here. */
+    static void setContents(ItemStack stack, boolean water, double temperature) {
+        CompoundTag nbt = stack.m_41784_();
+        nbt.m_128379_(WATER, water);
+        nbt.m_128347_(TEMPERATURE, temperature);
+    }
+
+    /** Writes the heat key only, leaving Water as it is. */
+    static void setHeat(ItemStack stack, double temperature) {
+        stack.m_41784_().m_128347_(TEMPERATURE, temperature);
     }
 
     /**
@@ -156,9 +183,7 @@
                 // The tag write and the sound happen only when f_46443_ is false, while the result
                 // built from f_46443_ is returned on both sides.
                 if (!level.f_46443_) {
-                    CompoundTag nbt = stack.m_41784_();
-                    nbt.m_128379_("Water", true);
-                    nbt.m_128347_("Temperature", 0);
+                    setContents(stack, true, 0);
                     level.m_5594_(null, player.m_20183_(), SoundEvents.f_11770_,
                             SoundSource.PLAYERS, 1.0F, 1.0F);
                 }
@@ -191,16 +216,14 @@
                 // still emptied below. Otherwise the core moves by 0.4 of the dose, capped at
                 // max(t, 5) when warming and min(t, -5) when cooling. Example: t -10 with dose 60
                 // gives min(14, 5) = 5; t 8 with dose 60 gives min(32, 8) = 8, so nothing changes.
-                if (Math.abs(dose) >= 25) {
+                if (Math.abs(dose) >= STRONG_DOSE) {
                     player.m_36324_().m_38707_(dose > 0 ? 3 : 1, 0.4F);
                     double t = BodyClimate.core(player);
                     BodyClimate.set(player, dose > 0
                             ? Math.min(t + dose * 0.4, Math.max(t, 5))
                             : Math.max(t + dose * 0.4, Math.min(t, -5)));
                 }
-                CompoundTag nbt = stack.m_41784_();
-                nbt.m_128379_("Water", false);
-                nbt.m_128347_("Temperature", 0);
+                setContents(stack, false, 0);
             }
             return stack;
         }
@@ -218,7 +241,7 @@
             }
             double dose = heat(stack);
             // A dose of exactly 1 or -1 still passes this check.
-            if (Math.abs(dose) < 1) {
+            if (Math.abs(dose) < MIN_DOSE) {
                 return;
             }
             // Only counts when carried in the hotbar or the offhand.
@@ -239,7 +262,7 @@
             }
             // Written back on both branches, so the tag always holds the value computed in this
             // pass.
-            stack.m_41784_().m_128347_("Temperature", dose);
+            setHeat(stack, dose);
         }
 
         @Override
@@ -253,18 +276,19 @@
                 return;
             }
             double dose = heat(stack);
-            String label = dose >= 60 ? "滚烫" : dose >= 25 ? "温热"
-                    : dose > 1 ? "微温" : dose <= -60 ? "冰寒" : dose <= -25 ? "冰凉"
-                    : dose < -1 ? "微凉" : "常温";
+            String label = dose >= 60 ? "滚烫" : dose >= STRONG_DOSE ? "温热"
+                    : dose > MIN_DOSE ? "微温" : dose <= -60 ? "冰寒" : dose <= -STRONG_DOSE ? "冰凉"
+                    : dose < -MIN_DOSE ? "微凉" : "常温";
             tip.add(Component.m_237113_(label)
-                    .m_130940_(dose > 1 ? ChatFormatting.GOLD : dose < -1 ? ChatFormatting.AQUA : ChatFormatting.GRAY));
+                    .m_130940_(dose > MIN_DOSE ? ChatFormatting.GOLD
+                            : dose < -MIN_DOSE ? ChatFormatting.AQUA : ChatFormatting.GRAY));
         }
 
         @Override
         public boolean m_142522_(ItemStack stack) {
-            // The bar hides for empty bottles and for magnitudes under 1, the same cutoff the
-            // per-second pass uses.
-            return filled(stack) && Math.abs(heat(stack)) >= 1;
+            // The bar hides for empty bottles and for magnitudes under MIN_DOSE, the same cutoff
+            // the per-second pass uses.
+            return filled(stack) && Math.abs(heat(stack)) >= MIN_DOSE;
         }
 
         @Override
@@ -508,8 +532,13 @@
             // is 0 when empty, 0.66 at heat 25 or more, 1.0 at -25 or less, and 0.33 otherwise;
             // heat 10 gives 0.33.
             event.enqueueWork(() -> ItemProperties.register(HOT_BOTTLE.get(), WinterGear.id("state"),
-                    (stack, level, entity, seed) -> filled(stack)
-                            ? (heat(stack) >= 25 ? 0.66F : heat(stack) <= -25 ? 1.0F : 0.33F) : 0.0F));
+                    (stack, level, entity, seed) -> {
+                        if (!filled(stack)) {
+                            return 0.0F;
+                        }
+                        double dose = heat(stack);
+                        return dose >= STRONG_DOSE ? 0.66F : dose <= -STRONG_DOSE ? 1.0F : 0.33F;
+                    }));
         }
 
         /**
